When a tag row is reused for a record whose tags field is empty or cannot be parsed, the chips are only hidden. The row still holds the tags of the record it showed before, so the add button can offer the picker ids that belong to another record. Such a row should hold no tags at all.

Closing a chip has a similar gap. If a remaining tag cannot be serialized, it silently drops out of the saved value. A failed removal should leave the chip, the tags and the field value as they were.

The holder keeps its state in two places: the chips inside flexboxLayout and the list in mTagsList, which the add button reads for ids. Two paths through setTagData end without rendering anything. One is the early return for an empty value, the other is the catch for JSONException. Both only set the container to GONE. Neither touches mTagsList or the chips, so whatever the holder carried before the bind is still there afterwards, merely out of sight.

That matters because the holder outlives a single bind. The expandable adapter calls bindView with whichever child item sits at the index, so one TagViewHolder can probably serve several records as rows scroll. Suppose it first binds a value with one tag whose id is "7", then binds an item whose value is "". Today the second bind hides the container and returns, mTagsList still contains the tag with id "7", and the add button works from that list. With the change, mTagsList is null after the second bind, the old chip is gone, and there is no leftover id to hand over. The field's own comment already treats null as the state before anything has been bound, so I am reusing a state the holder has to cope with anyway.

The unparseable case goes the same way. For a value such as [{"name":"A","id":"1"},5], getJSONObject(1) throws, because 5 is not an object. The tags collected so far live in a local list, so no half-read list leaks into the field, but the previous record's list survives. After the change this bind also ends with mTagsList null, no chips and a hidden container. The stack trace is still printed, and the stored value is left alone.

I considered skipping the bad element and showing the rest. It looks friendlier, but closing a chip rewrites the field from the tags in the list, so the unreadable element would vanish from the saved value the first time a user removed some other tag. Keeping a bad value all-or-nothing avoids that quiet loss, so I leave that rule in place and only fix what the holder remembers afterwards.

Both failing paths need the same three steps: forget the list, drop the chips, hide the container. I want them in one small private method, so the empty path and the malformed path cannot drift apart again. Setting the field to null instead of clearing the list in place is deliberate: the list object is shared with the close listeners, and dropping the reference is enough once their chips are removed.

The close listener has the opposite problem: it acts before it knows whether it can finish. It removes the chip and the tag first, then serializes what remains, with the try inside the loop. If put throws for one remaining tag, that tag is left out of the array, the loop carries on, and setValue stores the shortened result. With A, B and C present, closing B while C fails would store only A, although C's chip stays on screen. These puts carry what look like plain strings, so a throw is unlikely, but the present handling turns one into lost data.

I therefore build the array from a copy of the list without the closed tag, and put the try around the whole loop. On failure the listener prints the trace and returns, with chip, list and value untouched. On success it removes the view, then the tag, then sets the value, in the same order as before. Closing B normally still stores A and C with the keys name, tag_color and id, so nothing that reads the field sees a new shape. The shared list itself is still edited, so the add button keeps seeing the removal.

A test should bind a tagged value and then an empty one on the same holder, and check that the container has no children and that the picker intent carries an empty id list. The same check belongs to a malformed second value, plus one that the item's value is unchanged. For removal, closing the middle of three tags should leave two chips and a two-element array. The comments on the field, on both failing paths and on the listener describe the old behaviour, so they have to change as well.

@@ -53,8 +53,9 @@
     LinearLayout rootContainer;
     private Context mContext;
     /**
-     * The tag list last rendered. The add button reads ids from it, and chip removal edits this
-     * same list object. It stays null until a non-empty, parseable value has been bound.
+     * The tag list of the bound value. The add button reads ids from it, and chip removal edits
+     * this same list object. It is null before the first bind and whenever the bound value is
+     * empty or cannot be parsed, so tags of a previously bound record are never kept.
      */
     private ArrayList<MyTag> mTagsList;
 
@@ -98,15 +99,15 @@
 
     private void setTagData(ModelEditData tagModelData) {
         String tags = tagModelData.getValue();
-        // A null or empty value hides the chip container and skips parsing, so no chips are built.
+        // A null or empty value skips parsing and drops whatever the previous bind left behind.
         if (TextUtils.isEmpty(tags)) {//check if the tag data was there
-            flexboxLayout.setVisibility(View.GONE);
+            clearTags();
             return;
         }
         ArrayList<MyTag> tagsList = new ArrayList<>();
         try {
             // A missing key becomes "" through optString. Malformed JSON or a non-object element
-            // throws JSONException, which hides the container without rebuilding its chips.
+            // throws JSONException, which leaves the holder without tags and the value untouched.
             JSONArray tagsArray = new JSONArray(tags);
             for (int i = 0; i < tagsArray.length(); i++) {
                 JSONObject tagJson = tagsArray.getJSONObject(i);
@@ -119,8 +120,17 @@
             addTags(tagsList, tagModelData);
         } catch (JSONException e) {
             e.printStackTrace();
-            flexboxLayout.setVisibility(View.GONE);
-        }
+            clearTags();
+        }
+    }
+
+    /**
+     * Forgets the tags of the previous bind, removes their chips and hides the container.
+     */
+    private void clearTags() {
+        mTagsList = null;
+        flexboxLayout.removeAllViews();
+        flexboxLayout.setVisibility(View.GONE);
     }
 
 
@@ -141,28 +151,32 @@
             chip.setChipBackgroundColor(Utils.getChipBackGround(myTag.getBgColor()));
             chip.setCloseIconVisible(true);
             chip.setCloseIconTint(Utils.getIconTintList(null));
-            // Closing a chip removes the chip and its tag, then serializes the remaining tags into
-            // a fresh JSON array with the same three keys. For example, tags A, B and C with B
-            // closed leave a value holding only A and C. Because tagsList is also mTagsList, the
-            // next picker launch no longer passes B's id.
+            // Closing a chip serializes the remaining tags into a fresh JSON array with the same
+            // three keys, and only then removes the chip and its tag. For example, tags A, B and C
+            // with B closed leave a value holding only A and C. Because tagsList is also mTagsList,
+            // the next picker launch no longer passes B's id. If a tag cannot be serialized, the
+            // chip, the list and the value all stay as they were.
             chip.setOnCloseIconClickListener(v -> {
-                flexboxLayout.removeView(chip);
-                tagsList.remove(myTag);
+                ArrayList<MyTag> remainingTags = new ArrayList<>(tagsList);
+                remainingTags.remove(myTag);
 
                 JSONArray newTagsArray = new JSONArray();
-                for (int index = 0; index < tagsList.size(); index++) {
-                    MyTag newTag = tagsList.get(index);
-                    JSONObject newTagJson = new JSONObject();
-                    try {
+                try {
+                    for (int index = 0; index < remainingTags.size(); index++) {
+                        MyTag newTag = remainingTags.get(index);
+                        JSONObject newTagJson = new JSONObject();
                         newTagJson.put("name", newTag.text);
                         newTagJson.put("tag_color", newTag.getBgColor());
                         newTagJson.put("id", newTag.getId());
                         newTagsArray.put(newTagJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
                 }
 
+                flexboxLayout.removeView(chip);
+                tagsList.remove(myTag);
                 tagModelData.setValue(newTagsArray.toString());
 
             });
